The activity detail tests show that the join button is gone when a joined activity is reopened, but nothing checks that a member who has joined one activity can still join a different one. A screen that hid the button after any join at all would go unnoticed. Please cover a member joining two running activities in turn, with both joins recorded on the member.

The join coverage ends by reopening an activity and asserting that ll_join is View.GONE. That is a one-sided check. It shows that the button disappears for a member who has joined, but not that it disappears because of this particular activity. A detail screen that asked only whether the member had joined anything would satisfy that assertion just as well as a correct one. The missing half is a second running activity, opened by the same member after the first join.

The new case needs running activities that it controls itself. The paging case already builds such rows inline, in a loop over 4..8, with an end date of 2099-12-31, state 1 and staff_state 0. I could lean on whichever other activity the backend holds from the start, but its fields are set elsewhere and would have to be checked first. Copying the long row into a second test would leave two versions to keep in step. So I move the row into a small private helper that takes the number, and both cases use it. For 4 the helper builds ac_id 4, the name 活动4 and the start date 2024-06-04, exactly what the loop builds now, and the paging case still adds 4 to 8 in the same order. The start date is written with a fixed leading zero, so the helper only suits single digits, and its comment says so.

The new case adds activities 4 and 5, logs a member in, opens 4 and joins it. At that point the joined list should be exactly 4. It then opens 5, waits for its page to load, and expects ll_join to be View.VISIBLE. Take a screen that hides the button after any join. Under the present lines the reopened activity yields GONE, which is what is expected, so the fault passes. In the new case activity 5 yields GONE where VISIBLE is expected, and the test fails.

Visibility alone is not enough, since a button may be shown and still be refused, so the case also taps it and expects the list to become 4 followed by 5. That catches a second join that replaces the first as well as one that never arrives. The success toast has the same text for both joins, and awaitToast may well be satisfied by the one left over from the first. For the second join I therefore wait until the member holds two entries and only then compare the whole list, order included.

Logging in before the first screen opens is deliberate: the login detour is a separate matter, and mixing it in would blur what a failure means. The intents carry the same title, id and HTML as the planted rows, so it does not matter whether the screen shows the passed HTML or the backend's own. No existing assertion is loosened or dropped, and the expectations about paging stay as they are.

@@ -95,13 +95,19 @@
         assertTrue(map.isFinishing)
     }
 
-    @Test
-    fun theLatestActivitiesPageOnAndTheirBannerOpensOne() {
-        // Adds activities 4 to 8, each still running and with its own image and HTML, to those the
-        // backend already holds.
-        for (n in 4..8) Backend.state.activities.add(State.row("ac_id", "$n", "ac_name", "活动$n", "ac_describe", "说明$n",
+    /**
+     * Adds activity [n], still running and with its own image and HTML, to those the backend
+     * already holds. [n] is a single digit, as the start date is built from it.
+     */
+    private fun addActivity(n: Int) {
+        Backend.state.activities.add(State.row("ac_id", "$n", "ac_name", "活动$n", "ac_describe", "说明$n",
             "ac_start", "2024-06-0$n", "ac_end", "2099-12-31", "image_url", "http://img.example/activity/$n.png",
             "activity_html", "<p>活动$n</p>", "state", "1", "staff_state", "0"))
+    }
+
+    @Test
+    fun theLatestActivitiesPageOnAndTheirBannerOpensOne() {
+        for (n in 4..8) addActivity(n)
         val a = open(LatestActivitiesActivity::class.java)
         val list = a.findViewById<AutoRecyclerView>(R.id.rv_latest_activities)
         // The adapter holds one item besides the rows, so 1 + 6 means one full first page of six
@@ -163,6 +169,28 @@
     }
 
     @Test
+    fun joiningOneActivityLeavesAnotherOpenToJoin() {
+        for (n in 4..5) addActivity(n)
+        fun detail(n: Int) = Intent(app, LatestActivitiesDetailActivity::class.java)
+            .putExtra("title", "活动$n").putExtra("ac_id", "$n").putExtra("url", "<p>活动$n</p>")
+        val m = Backend.login()
+        val first = open(LatestActivitiesDetailActivity::class.java, detail(4))
+        Backend.waitFor { web(first, R.id.wv_activities_detail).lastLoadDataWithBaseURL != null }
+        first.tap(R.id.ll_join)
+        awaitToast("你已成功参与活动")
+        assertEquals(listOf("4"), m.activities_joined)
+
+        // The join button goes by the activity on screen, not by whether anything was joined.
+        val other = open(LatestActivitiesDetailActivity::class.java, detail(5))
+        Backend.waitFor { web(other, R.id.wv_activities_detail).lastLoadDataWithBaseURL != null }
+        assertEquals(View.VISIBLE, other.findViewById<View>(R.id.ll_join).visibility)
+        other.tap(R.id.ll_join)
+        // The toast would read the same as the first one, so the wait is for the record itself.
+        Backend.waitFor { m.activities_joined.size == 2 }
+        assertEquals(listOf("4", "5"), m.activities_joined)
+    }
+
+    @Test
     fun anEndedActivityClosesOnItsDialog() {
         // Activity 3 has ended, so opening it gives both a toast and a dialog.
         val d = open(LatestActivitiesDetailActivity::class.java,
